On the treasure detail screen, the quantity bar and the remaining count jump straight to their new values when the goods are loaded again. Someone who has just taken part, or who is watching a drawing fill up, gets no sign that anything moved and has to remember the old figure to notice. When a reload of an already displayed item brings a higher current count, the bar and the remaining count should move briefly and in step from the old figures to the new ones. The first display, and any other reload, should still show the final figures at once.

The screen is built to be reloaded while it is open. Its own header says that `initData` reloads on every `TreasureRefreshEvent`, so `showGoods` can run many times for the same item. Each run treats the counts as if they were appearing for the first time: it sets the maximum, sets the progress to `goods.getCurrentQuantity()`, and writes a freshly built remaining text. Nothing remembers what was on screen before, so nothing can show that the figures changed.

Take an item that needs 100, with 40 taken and 60 left, and a reload that reports 50 taken and 50 left. Today the bar goes from 40 to 50 in a single call and the text swaps 60 for 50 in the same pass. With the new behaviour I want the bar to climb through the values between 40 and 50 while the text counts down from 60 to 50, and both to finish exactly on the loaded values.

The two displays have to agree at every moment, so I drive them from one number instead of running two animations. `ValueAnimator.ofInt` produces the current quantity, and the remaining figure for that frame is `left + to - quantity`. Halfway through the example the quantity is 45 and the text shows 50 + 50 - 45, which is 55. At the end the quantity equals `to`, so the text is exactly the loaded `left`, whatever the server says that is. I prefer this to computing need minus quantity, because it does not assume that the taken and remaining counts always add up to the total.

The platform can animate a `ProgressBar` by itself through a newer `setProgress` overload, but that would leave the text jumping beside a moving bar, and it depends on the API level. A single `ValueAnimator` covers both views and needs only one import from the platform.

The starting point needs some care. Reading the progress back from the bar before the first load would give whatever the layout declares, and the bar also clamps its progress to its maximum. I therefore keep the last displayed figure in `shownQuantity`, which starts at `NO_QUANTITY`, that is -1. The first `showGoods` sees that marker and takes the direct path, so opening the screen looks the way it does today. That matters for a finished drawing too: sweeping a full bar up from zero would suggest activity that is not happening.

Movement only makes sense when the figures describe the same drawing progressing. I animate only if the bar's maximum already equals `goods.need` and the new current count is greater than the shown one. If the total differs, or the count is lower or unchanged, the values are set immediately. A reload with 40 still taken therefore goes straight through `showQuantity(40, 60)` and nothing moves. The comparison with the old maximum has to happen before `setMax` is called, which is why it is held in `sameTotal` first.

The length of the movement also deserves thought, because taking a single number is probably the most common case. The integer evaluator holds the old value until the very end when the distance is one, so a fixed 600 milliseconds would simply delay the new figure by more than half a second. I scale the time instead: 40 milliseconds per step, capped at 600. Going from 40 to 41 settles in 40 milliseconds, the example of ten steps takes 400, and anything from fifteen steps upwards takes the full 600.

Reloads can overlap with a running movement. `showGoods` stops the previous animator before deciding what to do, and `shownQuantity` is updated on every frame, so a second reload continues from the figure that is actually visible. If the bar has reached 45 on its way to 50 and a new load reports 60, the next movement runs from 45 to 60. Stopping uses `cancel`, which leaves the last frame in place and does not jump to the old target first.

The animator must not outlive the screen, since its listener writes to the bound views. I cancel it in `onDestroy`, before calling `super.onDestroy()`, because the base class probably releases its bindings there. Half a second of leftover movement while the screen is merely stopped is harmless, so I see no need for handling at that point.

The coloured remaining text keeps its present construction. The formatted string, the span on the number and the yellow colour move as they are into `showQuantity`, which now takes the remaining count as a parameter so that an intermediate figure gets the same colouring as a final one. Rebuilding a short spannable for each frame over at most 600 milliseconds is cheap enough that I do not add a check for repeated values.

`updateStatus` stays the last call in `showGoods`, and `PastTreasureDetailActivity` overrides it, so its position and signature must hold. The comment above it says the other fields are filled by then, which is no longer strictly true while the counts are still moving, so I reword it. I also add a sentence about the movement to the class header. One thing remains to be checked on a device: if a reload covers the content with a loading view, the start of a short movement may be hidden behind it, though the final figures are correct either way.

A test should pin the first load showing 40 and 60 without any movement, and a reload to 50 and 50 ending on exactly those values. It should also cover a lower count or a different total being applied immediately, and a reload arriving mid-movement ending on the newest figures. Checking that the bar and the text add up to 100 on an intermediate frame would protect the shared calculation. Finally, destroying the screen during a movement should leave no further updates reaching the views.

@@ -5,10 +5,12 @@
  * showNumbers and showWinner. initData reloads on every TreasureRefreshEvent and watches for
  * account offline until the screen is destroyed. The bottom action bar is hidden while a loading
  * message shows and shown again by hideLoading. Subclasses override createPresenter, updateStatus
- * and showWinner.
+ * and showWinner. When a reload raises the current count of goods already on screen, the quantity
+ * bar and the remaining count move to the new figures together instead of jumping.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.store.treasure.detail;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -42,6 +44,19 @@
 
 public class TreasureDetailActivity extends MvpActivity<TreasureDetailContract.DetailPresenter>
         implements TreasureDetailContract.DetailView {
+    /**
+     * Value of shownQuantity before any goods have been displayed.
+     */
+    private static final int NO_QUANTITY = -1;
+    /**
+     * Time the quantity display spends on each step of one, in milliseconds.
+     */
+    private static final long QUANTITY_STEP_MILLIS = 40L;
+    /**
+     * Longest time the quantity display may take to reach new counts, in milliseconds.
+     */
+    private static final long QUANTITY_MAX_MILLIS = 600L;
+
     @BindView(R.id.sdv_treasure_detail_icon)
     SimpleDraweeView mIconView;
     @BindView(R.id.text_treasure_detail_name)
@@ -84,6 +99,15 @@
      */
     protected TreasureNumberAdapter numberAdapter;
 
+    /**
+     * The current count that is on screen right now, including steps of a running animation.
+     */
+    private int shownQuantity = NO_QUANTITY;
+    /**
+     * Moves the quantity display to newly loaded counts; null while nothing is to be stopped.
+     */
+    private ValueAnimator quantityAnimator;
+
     @Override
     protected void initArguments(Bundle bundle) {
         // getString returns null when the bundle has no "id" entry, and that null then reaches the
@@ -165,14 +189,54 @@
         mTitleTextView.setText(goods.title);
         // The bar's maximum is the required count and its progress is the current count; for
         // example, need 100 with 40 taken fills 40%.
+        int current = goods.getCurrentQuantity();
+        boolean sameTotal = mQuantityProgressBar.getMax() == goods.need;
         mQuantityProgressBar.setMax(goods.need);
-        mQuantityProgressBar.setProgress(goods.getCurrentQuantity());
         mTotalQuantityTextView.setText(ResourceUtil.getString(R.string.treasure_detail_need_format, goods.need));
+
+        // Only a rise within the same total is animated; the first display and every other change
+        // appear at once.
+        stopQuantityAnimation();
+        if (shownQuantity != NO_QUANTITY && sameTotal && current > shownQuantity) {
+            animateQuantity(shownQuantity, current, goods.left);
+        } else {
+            showQuantity(current, goods.left);
+        }
+        // Kept last and overridable, so a subclass can restyle the status after the other fields
+        // are set; the counts may still be moving at this point.
+        updateStatus(goods.status);
+    }
+
+    private void animateQuantity(int from, final int to, final int left) {
+        quantityAnimator = ValueAnimator.ofInt(from, to);
+        quantityAnimator.setDuration(Math.min(QUANTITY_MAX_MILLIS, (to - from) * QUANTITY_STEP_MILLIS));
+        quantityAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // What the bar still has to gain is added to the remaining count, so both reach
+                // their loaded values on the same frame.
+                int quantity = (Integer) animation.getAnimatedValue();
+                showQuantity(quantity, left + to - quantity);
+            }
+        });
+        quantityAnimator.start();
+    }
+
+    private void stopQuantityAnimation() {
+        if (quantityAnimator != null) {
+            quantityAnimator.cancel();
+            quantityAnimator = null;
+        }
+    }
+
+    private void showQuantity(int quantity, int left) {
+        shownQuantity = quantity;
+        mQuantityProgressBar.setProgress(quantity);
 
         // The remaining count is passed as text to addSpan so that its occurrence in the formatted
         // string is coloured yellow.
-        SpannableBuilder builder = new SpannableBuilder(ResourceUtil.getString(R.string.treasure_detail_remainder_format, goods.left))
-                .addSpan(String.valueOf(goods.left), new SpannableBuilder.SpanFactory() {
+        SpannableBuilder builder = new SpannableBuilder(ResourceUtil.getString(R.string.treasure_detail_remainder_format, left))
+                .addSpan(String.valueOf(left), new SpannableBuilder.SpanFactory() {
                     @Override
                     public Object create() {
                         return new ForegroundColorSpan(ResourceUtil.getColor(R.color.font_color_yellow));
@@ -180,9 +244,6 @@
                 });
 
         mRemainderQuantityTextView.setText(builder);
-        // Kept last and overridable, so a subclass can restyle the status after the other fields
-        // are filled.
-        updateStatus(goods.status);
     }
 
     protected void updateStatus(int status) {
@@ -226,6 +287,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stopped first, so that no animation step reaches the views during teardown.
+        stopQuantityAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.wzry_activity_treasure_detail;
     }
